The eRepository SOAP client always posts to one fixed local address, and it never sets a connect or read timeout. A deployment whose eRepository runs on another port or host cannot use it. When the service accepts the connection but never answers, a metadata or delete request blocks indefinitely. The client should accept its own endpoint address, plus optional connect and read timeouts in milliseconds. A timeout must surface the same way as an unreachable service does today. Creating the client with no arguments must behave exactly as it does now.

Right now the service builds its RestTemplate in a field initializer. It passes a HttpComponentsClientHttpRequestFactory wrapped around WinHttpClients.createDefault() and configures nothing else. Every SOAP call then posts to the SOAP_ENDPOINT_URL constant. As a result, the address is compiled in and no timeout is ever set on the request factory. A slow or hung eRepository therefore ties up the calling thread for as long as the underlying HTTP client lets it. Callers create the service with a plain new SoapService() and call prepareMetadataForAdd, loadFileMetadata and deleteFile, so whatever I add must leave that path untouched.

The cause is simply that there is no place to inject configuration. The endpoint is a static constant and the template is built before any constructor runs. I want constructors that take the endpoint and the two timeouts, and I want the no-argument constructor to delegate to them with today's values.

I keep three constructors. The no-argument one passes SOAP_ENDPOINT_URL. A single-argument one takes only the address. The full one takes the address plus connectTimeoutMillis and readTimeoutMillis. The constant keeps its name and value; I only document that it is the default. The restTemplate field becomes a final field assigned in the full constructor, next to a new final endpointUrl field. The postForObject call in call() then reads this.endpointUrl instead of the constant. A small public getter exposes the effective address, so a caller that wires the service from configuration can log or check which endpoint it ended up with.

For the timeouts I use plain int milliseconds. Those are the units HttpComponentsClientHttpRequestFactory already takes in setConnectTimeout and setReadTimeout, so nothing has to be converted and no new import is needed. The important choice is what zero means. If the no-argument constructor called the setters with some value, the factory would stop leaving timeouts to the client's own defaults, which would be a change in behaviour. So zero means "do not touch": the new private static createRequestFactory only calls a setter when its value is strictly greater than zero. The no-argument and single-argument constructors pass 0 for both, so the factory is configured exactly as the field initializer configures it today.

One alternative the file suggests is to keep the field initializer and add setters that mutate the request factory after construction. I prefer not to. It would mean keeping a reference to the factory as a field, and it would leave a window in which the service is used with half its configuration applied. Constructor arguments keep both fields final and the object complete from the start. Another alternative is to read the values from system properties inside the class. That hides the configuration and would make the class depend on process-wide state; passing values in leaves it to whoever constructs the service.

Validation happens in the full constructor before anything is assigned. A null endpoint, or one that is blank after trimming, raises an IllegalArgumentException. The message is in Czech like the file's other messages. I deliberately do not use ClickboxException here, because that type is used for eRepository failures at call time, and a bad address is a programming or configuration mistake at construction time. Negative timeouts are rejected the same way. Silently treating them as zero would hide a misconfiguration, and passing them to the factory would depend on how the client interprets negatives. The address is stored trimmed, so a value with stray whitespace from a configuration source still works.

Error handling in call() needs no structural change. When a connect or read timeout fires, RestTemplate throws a ResourceAccessException, which is not an HttpStatusCodeException. It therefore falls into the existing catch (Exception e) branch. That branch logs "{} - eRepository není dostupné: {}" and throws a ClickboxException with the exception's message. This is exactly the outcome the task asks for: a timeout looks like an unavailable service. I still update the Javadoc of call() so it states that a connection failure or timeout ends in a ClickboxException. Otherwise a reader might assume timeouts leak through as Spring exceptions.

Now an example of the default path. Take new SoapService() followed by deleteFile on a DTO with repository "docs" and fileId "42". Today that posts the DeleteFile envelope to SOAP_ENDPOINT_URL with no timeouts set. After the change, the no-argument constructor calls this(SOAP_ENDPOINT_URL), which calls the full constructor with 0 and 0. The endpoint is the same constant, trimming leaves it unchanged, neither setter is called, and the same envelope goes to the same address. If the reply contains a result element, the same text comes back.

A second example uses the configured path. Construct the service with a caller-supplied URL, 2000 and 30000, and let the server accept the connection but never answer. Today there is no such constructor, and with the fixed address the read waits as long as the client permits. With the new code the factory has a 2000 ms connect timeout and a 30000 ms read timeout. After thirty seconds the read fails with a socket timeout wrapped in a ResourceAccessException, the generic catch logs it, and loadFileMetadata propagates a ClickboxException carrying that message. Passing 2000 and 0 sets only the connect timeout and leaves the read timeout to the client default. Passing -1 for either value fails at construction.

There are edge cases around the HTTP error branch. A server that answers with an error status and a SOAP fault is still handled by catch (HttpStatusCodeException e). Timeouts do not affect that branch, so fault parsing and the faultstring check behave as before. A timeout that fires after part of the body has arrived also surfaces as a ResourceAccessException rather than a truncated body, so parse never sees half a document from that path. The escaping of repository and fileId, the envelope format and the SOAPAction header are untouched, so the wire protocol does not change.

Beyond the service itself, the class Javadoc gets one sentence saying that the address and timeouts can be set through the constructor and that the default constructor uses the local address. The constant gains a comment stating that it is the default. No caller has to change. ERepositoryService can keep new SoapService(), or it can later switch to the configured constructor once a configuration source exists for it; that wiring probably belongs in a separate step.

Tests should pin down several things. getEndpointUrl() returns SOAP_ENDPOINT_URL for the no-argument constructor and the trimmed value for an address with surrounding spaces. Null, empty and whitespace-only addresses throw IllegalArgumentException, and so do negative connect or read timeouts. Zero timeouts are accepted. A test should also point the service at a local server that accepts but never responds, with a short read timeout, and assert that deleteFile throws ClickboxException instead of blocking. A companion test with a fault body returned under an error status should confirm that the faultstring still becomes the exception message.

Finally, the getter and the new constructors are additions, so nothing that other code may refer to is renamed or removed. The three public service methods keep their signatures, their return values and the exceptions they raise, apart from the new ability to time out when a caller asks for it.

@@ -28,11 +28,16 @@
 
 /**
  * SOAP služba eRepository (metadata a mazání souborů) a metadata pro nahrání souboru přes REST.
+ * Adresu SOAP služby a timeouty spojení lze nastavit konstruktorem; konstruktor bez parametrů
+ * používá lokální adresu a výchozí timeouty HTTP klienta.
  */
 public class SoapService {
 
     private static final Logger logger = LoggerFactory.getLogger(SoapService.class);
 
+    /**
+     * Endpoint used when no address is passed to the constructor.
+     */
     private static final String SOAP_ENDPOINT_URL = "http://127.0.0.1:12377/erepository/erepository-1/WA/soap/ERepositoryService";
     private static final String NAMESPACE = "http://erepository.cgm.cz/";
     /**
@@ -42,7 +47,38 @@
     private static final String ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
             + "<%1$s xmlns=\"%2$s\"><repository>%3$s</repository><fileId>%4$s</fileId></%1$s></soap:Body></soap:Envelope>";
 
-    private final RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(WinHttpClients.createDefault()));
+    private final String endpointUrl;
+    private final RestTemplate restTemplate;
+
+    /**
+     * Uses the local eRepository endpoint and leaves timeouts to the HTTP client.
+     */
+    public SoapService() {
+        this(SOAP_ENDPOINT_URL);
+    }
+
+    /**
+     * Uses the given endpoint and leaves timeouts to the HTTP client.
+     */
+    public SoapService(String endpointUrl) {
+        this(endpointUrl, 0, 0);
+    }
+
+    /**
+     * @param endpointUrl SOAP endpoint of eRepository, must not be blank; surrounding whitespace is trimmed
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 keeps the HTTP client default
+     * @param readTimeoutMillis read timeout in milliseconds, 0 keeps the HTTP client default
+     */
+    public SoapService(String endpointUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (Objects.isNull(endpointUrl) || endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Adresa SOAP služby eRepository není zadána");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout spojení s eRepository nesmí být záporný");
+        }
+        this.endpointUrl = endpointUrl.trim();
+        this.restTemplate = new RestTemplate(createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
+    }
 
     /**
      * Only repository and fileExtension go into the JSON, in that order. File content and headers
@@ -76,7 +112,8 @@
 
     /**
      * An HTTP error body is still parsed, because a SOAP fault can arrive with an error status. A
-     * faultstring anywhere in the reply becomes a ClickboxException.
+     * faultstring anywhere in the reply becomes a ClickboxException. A connection failure or an
+     * expired connect or read timeout also ends in a ClickboxException.
      */
     private Document call(String operation, FileIdentifierDto fileIdentifierDto, HttpHeaders httpHeaders) {
         HttpHeaders headers = new HttpHeaders();
@@ -88,7 +125,7 @@
         String envelope = String.format(ENVELOPE, operation, NAMESPACE, escape(fileIdentifierDto.getRepository()), escape(fileIdentifierDto.getFileId()));
         String body;
         try {
-            body = restTemplate.postForObject(SOAP_ENDPOINT_URL, new HttpEntity<>(envelope, headers), String.class);
+            body = restTemplate.postForObject(endpointUrl, new HttpEntity<>(envelope, headers), String.class);
         } catch (HttpStatusCodeException e) {
             body = e.getResponseBodyAsString();
         } catch (Exception e) {
@@ -102,6 +139,19 @@
             throw new ClickboxException(fault);
         }
         return document;
+    }
+
+    private static HttpComponentsClientHttpRequestFactory createRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(WinHttpClients.createDefault());
+        // Zero leaves the timeout to the HTTP client configuration, which is what the constructors
+        // without timeouts rely on.
+        if (connectTimeoutMillis > 0) {
+            factory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            factory.setReadTimeout(readTimeoutMillis);
+        }
+        return factory;
     }
 
     private static Document parse(String xml) {
@@ -131,4 +181,11 @@
         // values cannot break the envelope.
         return Objects.isNull(value) ? "" : HtmlUtils.htmlEscape(value, "UTF-8");
     }
+
+    /**
+     * The SOAP endpoint this service posts to, already trimmed.
+     */
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
 }
